When a repayment load fails, the list screen only shows the error message. The refresh spinner keeps turning, and an empty layout that was hidden for the reload stays hidden, so the user is left with a blank, apparently busy screen. After a failed load the spinner should stop, and the empty layout should return if there are no orders to show. Orders already on screen should stay.

A reload through refreshList hides repay_list_empty and then calls loadLoopRepayments. Both things are put right only in onListLoaded: it sets isRefreshing to false on every list, and it shows the empty layout again when that list is empty. The observer of failureMessage does nothing except call showErrorMsg(message). A load that ends in a failure message without delivering a list therefore leaves the screen in its loading state, and the existing comment says as much: the spinner is stopped only when a list arrives.

I want the failure path to finish the reload as well, so the failureMessage observer is the natural place to do it. The failureVisible observer is the other candidate, but it passes its value to setLoadingState as isLoading, so that value tracks loading and does not tell me that a load failed. Sending an empty list through onListLoaded would be shorter, but it would also call hideBadge and replace the adapter's data, which claims there are no orders when the truth is that we could not ask. I prefer a separate handler that leaves the badge and the adapter alone. Since both outcomes now stop the spinner, that statement moves into a small helper that they share.

The handler needs to know whether any orders are on screen, and viewModel.orders.value answers that, because it holds the last list delivered. It is null if no list has ever arrived, so isNullOrEmpty covers a failed first load too. Suppose the last list was empty and the user swipes, and the load fails. Today the error message appears, isRefreshing stays true and the empty layout stays hidden; afterwards isRefreshing is false and the layout is visible again. If the last list held two orders, the same failure today also leaves isRefreshing true. Afterwards it is false, the two orders remain, and the empty layout stays hidden.

LiveData redelivers its last value to a new observer, so a recreated view can receive an old failure message again. That already repeats the error today. With the new handler it may also show the empty layout briefly while the initial load runs, but only if there are no orders, and the next non-empty list hides it. I accept that. The handler also relies on failureMessage being set only for real failures, which is probably so, since every value already goes straight to showErrorMsg. The empty layout probably contains the try-again text as well, which would give the user a visible way to retry; that should be checked in the layout file.

The comment saying that the spinner stops only in onListLoaded becomes false, and the one in refreshList becomes incomplete, so both need new wording. A test should emit a failure message after a refresh in three states: no list yet, an empty list, and a list with orders. Each should end with isRefreshing false, and only the first two should show the empty layout. It should also check that the error message still appears and that a failure changes neither the badge nor the displayed orders.

@@ -112,6 +112,7 @@
         }
         viewModel.failureMessage.observe(viewLifecycleOwner) { message ->
             showErrorMsg(message)
+            onListLoadFailed()
         }
         // Initial load for the newly created view, issued after all three observers are attached.
         viewModel.loadLoopRepayments()
@@ -129,14 +130,30 @@
             (activity as OKashActivity).hideBadge()
             requireView().findViewById<ConstraintLayout>(OKashIds.repay_list_empty)?.show()
         }
-        // The spinner is stopped only here, once a list arrives, whichever trigger started the
-        // load.
-        requireView().findViewById<SwipeRefreshLayout>(OKashIds.repayment_refresh).isRefreshing= false
+        // The spinner is stopped once a list arrives, whichever trigger started the load.
+        stopRefreshing()
+    }
+
+    /**
+     * A failed load brings no new list, so the last delivered one decides what is shown. Orders
+     * already on screen stay there, and the empty layout comes back only if there are none. The
+     * badge is left alone, because a failure says nothing about whether orders exist.
+     */
+    private fun onListLoadFailed() {
+        stopRefreshing()
+        // The value is null when no list has been delivered yet, as after a failed first load.
+        if (viewModel.orders.value.isNullOrEmpty()) {
+            requireView().findViewById<ConstraintLayout>(OKashIds.repay_list_empty)?.show()
+        }
+    }
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(OKashIds.repayment_refresh).isRefreshing = false
     }
 
     private fun refreshList(){
-        // The empty layout is hidden while loading, and onListLoaded shows it again if the new
-        // list is empty.
+        // The empty layout is hidden while loading. onListLoaded shows it again if the new list
+        // is empty, and onListLoadFailed does so if the load fails with no orders to show.
         requireView().findViewById<ConstraintLayout>(OKashIds.repay_list_empty)?.hide()
         viewModel.loadLoopRepayments()
     }
